The mirrored store can only be read and written as strings. The two copy routines already carry String, Integer, Long, Float and Boolean values between the preferences and a_6, but callers have no way to store or read a number or a flag. Reading such a key with getString fails, because the preferences throw when the stored value is not a String. Callers need typed put and get calls for long, int, float and boolean that follow the same rules as the string ones: the same refused keys, staging until commit on both sides, and reading the preferences first with a_6 as fallback.

Today the public surface is getString, putString, remove and commit. putString rejects keys for which g.a_6 holds and the key "t". It then calls prepareEditors and stages the value in a_7 and, when a_8 exists, in a_8. getString reads a with a default of "" and falls back to a_6 when g.a_6 holds for the result. Nothing else is exposed, so the only values a caller can put into either store are strings.

The private copy routines cover more than that. copyToExternal walks prefs.getAll() and writes String, Integer, Long, Float and Boolean values through the a overloads of b_2.a_2. copyToPrefs does the same in the other direction with putString, putInt, putLong, putFloat and putBoolean. So the mirroring already handles five types, and the only typed values that ever reach it are the "t" and "t2" stamps. The gap is in the public API, not in the storage.

Working around the gap does not succeed. Suppose a caller stores a counter as a string. To read it back as a number, the caller has to parse it. If anything ever wrote that key as a real Long, for example an earlier copy from a_6, then getString calls a.getString(key, "") on a Long. The preferences throw ClassCastException in that case, and getString does not catch it. With a store holding "n" as a Long 5, getString("n") throws today. Under the new lines, getLong("n", 0) returns 5.

I am adding getLong, getInt, getFloat and getBoolean, each taking a default, together with putLong, putInt, putFloat and putBoolean. That covers the five types the copy routines carry, so whatever the typed putters write survives a copy in either direction with its type intact. The puts use methods that are already called in the file. a_7 is a SharedPreferences.Editor, and a_8 is a b_2.a_2 whose a(String, long), a(String, int), a(String, float) and a(String, boolean) overloads copyToExternal already calls. The int putter passes an int and the long putter a long, so each call reaches the matching overload.

The key rule has to stay exactly as putString has it, so I move the condition into a private isWritableKey helper and use it from putString, remove and the four new putters. The helper returns !g.a_6(key) && !key.equals("t"), which is the expression both putString and remove use today. Their behaviour does not change, and there is now one place that says which keys commit reserves. I considered also refusing "t2" in the typed putters, since a putLong("t2", ...) would shift the constructor's matching. But putString accepts "t2" today, and having two different key rules would be the more surprising choice. For now the rule stays single, and refusing "t2" can be decided separately.

The typed putters follow putString's body exactly. They call prepareEditors first, so a_7 is created lazily and a_8 is created only when h is set and a_6 is open. On read-only storage the typed values therefore land only in the preferences, as strings do. prepareEditors also calls checkExternalCopy, which may run a full commit in the middle of a put when a_6.b() is false. The typed puts inherit that, and it is correct that they do: it saves earlier staged edits before the new one is added, just as it does for strings. Nothing is written until commit, and commit already stamps "t" unless i is set and commits both editors regardless of the value types they hold.

For reading I want the same shape as getString: the preferences first, then a_6. I cannot simply call a.getLong(key, def), because that throws ClassCastException when the key holds a different type. b_2 has getLong, which the constructor uses, but getInt, getFloat and getBoolean are not used anywhere in the file, so I cannot rely on them. Both sides do offer getAll(): copyToExternal calls it on the preferences and copyToPrefs calls it on b_2. So one private lookupValue(key, type) fetches the value from a.getAll() and returns it if type.isInstance(value). Otherwise it tries a_6.getAll() the same way, and otherwise it returns null. Each getter then unboxes the result or returns the caller's default.

Requiring the exact type when reading is deliberate. If the preferences hold "n" as the String "x" and a_6 holds "n" as Long 5, then getLong("n", 0) returns 5 from a_6, because the preference value is skipped as the wrong type. Today no call can return that 5. The lookup does not widen an Integer into a long or narrow a Long into an int. A value read back comes from a put of the same type, and silent conversion would hide caller mistakes. The string getter's fallback rule differs a little: it falls back when g.a_6 holds for the preference value, while the typed getters fall back when the preferences lack a value of the asked type. I document that in the new comments rather than forcing the two to match.

lookupValue calls checkExternalCopy first, exactly as getString does, so a typed read triggers the same commit-on-stale-copy behaviour as a string read. It checks a and a_6 for null. A context of null leaves a null, and storage that never mounted leaves a_6 null. In those cases the getter returns the default instead of throwing, as getString returns "". I also guard the map returned by a_6.getAll() against null, because I do not know that implementation and the cost is one condition.

Reading "t" through getLong is allowed and returns commit's stamp. That matches getString, which does not filter keys on read. Only writes are restricted.

The remaining changes are comments that the new methods would make wrong or incomplete. The header says putString and remove stage changes and that getString reads a first. The a_8 and a_7 field docs name putString and remove as the only feeders. The comment in prepareEditors says putString and remove change only the preferences when a_8 stays null. The header now names each put method, the a_7 doc says "put and remove calls", and the other two become "the put methods and remove". The header gains a sentence on the typed getters, and the comment above the putString check now points at the shared helper.

For tests, I would pin down the following. A putLong followed by commit makes getLong return the value, and after a copyToExternal the same key in a_6 is a Long. putInt, putFloat and putBoolean round-trip the same way. Each typed putter refuses "t" and leaves the stamp that commit writes untouched. A getter returns its default when the key is missing on both sides, when a is null, and when the stored value has a different type on both sides. A wrong-typed preference value with a right-typed a_6 value returns the a_6 value. A Long stored under a key does not make getInt throw. The existing putString and remove behaviour with "t" and with keys rejected by g.a_6 stays as it is.

Callers of the existing methods see no difference. No signature changes, putString, remove and getString keep their behaviour, and the stored format on both sides is the same five-type map the copy routines already produce.

@@ -3,10 +3,12 @@
  * which is opened through d in a folder under the external storage directory. The constructor
  * reads the storage state into h and g_3, opens the folder, and compares the stamps each side
  * holds under "t", or under "t2" when i is set, to decide which side's entries overwrite the
- * other. putString and remove stage changes through prepareEditors into a_7 and, when storage is
- * writable, into a_8. Nothing is saved until commit, which stamps "t" unless i is set, commits
- * both sides, and opens a_6 late if storage was mounted only after construction. getString reads a
- * first and falls back to a_6.
+ * other. putString, putLong, putInt, putFloat, putBoolean and remove stage changes through
+ * prepareEditors into a_7 and, when storage is writable, into a_8. Nothing is saved until commit,
+ * which stamps "t" unless i is set, commits both sides, and opens a_6 late if storage was mounted
+ * only after construction. getString reads a first and falls back to a_6. The typed getters do the
+ * same, but take a value only when it has the asked type, and otherwise return the caller's
+ * default. These are the five types that the copy routines carry between the two sides.
  */
 package com.ta.utdid2.b.a;
 
@@ -41,12 +43,12 @@
      */
     public SharedPreferences a;
     /**
-     * Obtained from a_6.a() and kept for later calls. putString and remove feed it, and commit
-     * saves it.
+     * Obtained from a_6.a() and kept for later calls. The put methods and remove feed it, and
+     * commit saves it.
      */
     public b_2.a_2 a_8;
     /**
-     * Created lazily by prepareEditors and shared by all putString and remove calls until commit.
+     * Created lazily by prepareEditors and shared by all put and remove calls until commit.
      */
     public SharedPreferences.Editor a_7;
     public b_2 a_6;
@@ -305,8 +307,8 @@
             this.a_7 = this.a.edit();
         }
 
-        // When storage is not writable, a_8 stays null, so putString and remove change only the
-        // preferences.
+        // When storage is not writable, a_8 stays null, so the put methods and remove change only
+        // the preferences.
         if(this.h && this.a_8 == null && this.a_6 != null) {
             this.a_8 = this.a_6.a();
         }
@@ -424,10 +426,62 @@
         return this.a_6 != null?this.a_6.getString(key, ""):"";
     }
 
+    /**
+     * Returns the long stored under key, taken from the preferences first and from a_6 second.
+     * defValue is returned when neither side holds a Long there.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = this.lookupValue(key, Long.class);
+        return value != null?((Long)value).longValue():defValue;
+    }
+
+    // Like getLong, for an Integer. A Long under the same key is not narrowed.
+    public int getInt(String key, int defValue) {
+        Object value = this.lookupValue(key, Integer.class);
+        return value != null?((Integer)value).intValue():defValue;
+    }
+
+    // Like getLong, for a Float
+    public float getFloat(String key, float defValue) {
+        Object value = this.lookupValue(key, Float.class);
+        return value != null?((Float)value).floatValue():defValue;
+    }
+
+    // Like getLong, for a Boolean
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = this.lookupValue(key, Boolean.class);
+        return value != null?((Boolean)value).booleanValue():defValue;
+    }
+
+    // Finds the value under key that has the given type, in the preferences first and in a_6
+    // second. A value of another type is skipped rather than cast, so it cannot throw. The
+    // result is null when neither side has a match.
+    private Object lookupValue(String key, Class<?> type) {
+        this.checkExternalCopy();
+        if(this.a != null) {
+            Object value = this.a.getAll().get(key);
+            if(type.isInstance(value)) {
+                return value;
+            }
+        }
+
+        if(this.a_6 != null) {
+            Map map = this.a_6.getAll();
+            if(map != null) {
+                Object value = map.get(key);
+                if(type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void putString(String key, String value) {
         // The key "t" is refused because commit writes its stamp there, as are keys for which
-        // g.a_6 holds.
-        if(!g.a_6(key) && !key.equals("t")) {
+        // g.a_6 holds. All put methods and remove share this rule through isWritableKey.
+        if(this.isWritableKey(key)) {
             this.prepareEditors();
             if(this.a_7 != null) {
                 this.a_7.putString(key, value);
@@ -440,10 +494,70 @@
         }
     }
 
+    // Stages a long on both sides like putString, with the same key rules
+    public void putLong(String key, long value) {
+        if(this.isWritableKey(key)) {
+            this.prepareEditors();
+            if(this.a_7 != null) {
+                this.a_7.putLong(key, value);
+            }
+
+            if(this.a_8 != null) {
+                this.a_8.a(key, value);
+            }
+
+        }
+    }
+
+    // Stages an int on both sides like putString, with the same key rules
+    public void putInt(String key, int value) {
+        if(this.isWritableKey(key)) {
+            this.prepareEditors();
+            if(this.a_7 != null) {
+                this.a_7.putInt(key, value);
+            }
+
+            if(this.a_8 != null) {
+                this.a_8.a(key, value);
+            }
+
+        }
+    }
+
+    // Stages a float on both sides like putString, with the same key rules
+    public void putFloat(String key, float value) {
+        if(this.isWritableKey(key)) {
+            this.prepareEditors();
+            if(this.a_7 != null) {
+                this.a_7.putFloat(key, value);
+            }
+
+            if(this.a_8 != null) {
+                this.a_8.a(key, value);
+            }
+
+        }
+    }
+
+    // Stages a boolean on both sides like putString, with the same key rules
+    public void putBoolean(String key, boolean value) {
+        if(this.isWritableKey(key)) {
+            this.prepareEditors();
+            if(this.a_7 != null) {
+                this.a_7.putBoolean(key, value);
+            }
+
+            if(this.a_8 != null) {
+                this.a_8.a(key, value);
+            }
+
+        }
+    }
+
     public void remove(String key) {
-        // Follows the same key rules as putString. The removal is staged in both editors and takes
-        // effect only at commit.
-        if(!g.a_6(key) && !key.equals("t")) {
+        // Follows the same key rules as the put methods. The removal is staged in both editors and
+        // takes effect only at commit.
+        if(this.isWritableKey(key)) {
             this.prepareEditors();
             if(this.a_7 != null) {
                 this.a_7.remove(key);
@@ -455,4 +569,9 @@
 
         }
     }
+
+    // Keys for which g.a_6 holds are refused, and so is "t", where commit writes its stamp
+    private boolean isWritableKey(String key) {
+        return !g.a_6(key) && !key.equals("t");
+    }
 }
